The recommended-goods banner reuses its image views between refreshes, and that reuse misbehaves in two ways. When a good without a picture URL lands on a view that showed another good, the view keeps the previous good's image request. It can show that old picture again once the pager re-attaches the page, even though a tap opens the new good. Every refresh also rebuilds the view's drawee hierarchy. The mall screen refreshes the banner a second time with the user's points and the same goods, so the visible picture is thrown away and reloaded for nothing. Rebinding should show only the current good's image, and an unchanged picture should stay on screen.

The adapter keeps one SimpleDraweeView per good in mSimpleDraweeViewList. notifyAdvertise walks the goods and reuses the view at index i when it exists, otherwise it creates one through genearteChild. For each view it then builds a brand-new GenericDraweeHierarchy with the same placeholder and failure drawable and calls setHierarchy. After that it calls setImageURI only if the good's URL is not empty, and it sets a click listener bound to this good and this point value. The list is trimmed from the tail, and notifyDataSetChanged runs with getItemPosition reporting kept views as unchanged. That last part is sound. The weak part is what happens to a view's image state when it is rebound.

The first problem is the empty-URL branch. The comment says a null or empty URL skips the image request, which is true, but skipping leaves the view's existing controller untouched. On a reused view that controller still carries the request for whatever good sat at that index before. The new hierarchy probably shows the placeholder right away. But when the pager destroys the page and later instantiates it again, the drawee is re-attached, and its controller most likely resubmits the old request. The page then shows the previous good's picture while its click listener opens the new good. The mismatch exists only because views are reused, so it belongs to this adapter.

The second problem is the hierarchy rebuilt on every bind. The mall activity calls notifyAdvertise(goodCommendList, 0) first. It calls it again later with the user's point, or 0 when there is no point model. Often the goods are the same both times and only the point changes. Today the second call replaces the hierarchy of every view, including the one on screen, so the loaded image is dropped from what is displayed. setImageURI then has to fetch it again, even if from cache. The only thing that really needs rebinding in that case is the click listener.

I will fix both by making a view remember which URL it is currently showing. I also want the hierarchy to become part of creating the view rather than of binding it. The hierarchy never differs between binds anyway, because it always uses find_banner_placeholder_img for both the placeholder and the failure image. So it moves into genearteChild and is built once per view. That also fixes the misleading comment about a fresh hierarchy on every bind, because the comment goes away with the code.

For remembering the bound URL I will use the view's own tag rather than a second list next to mSimpleDraweeViewList. A parallel list would need to stay in step with the reuse branch, the creation branch and the tail trim, which is three places to keep consistent. The tag travels with the view, so a trimmed view takes its URL with it and a new view starts with a null tag. Nothing else in the adapter uses tags, and the pager identifies pages by object identity in isViewFromObject, not by tag.

The new binding logic has three cases. If the good's URL is empty and the view's tag is non-null, the view was showing a previous picture, so I call setImageURI((Uri) null) and clear the tag. The cast is needed because SimpleDraweeView also has a String overload. A null URI gives the drawee a controller with no request. The stale request is gone and the failure image, the same placeholder drawable, is what shows. If the URL is empty and the tag is already null, the view has never loaded anything or was already cleared, so the hierarchy's placeholder is what it shows and nothing needs to happen. If the URL is non-empty and differs from the tag, I call setImageURI(Uri.parse(url)) as today and store the URL in the tag. If it equals the tag, I leave the image alone.

Two examples show the difference. Say the first call binds goods with URLs "a" and "b" and point 0, and the second call passes the same goods with point 120. Today both views get a new hierarchy and setImageURI again, so the visible page drops to the placeholder and reloads "a". With the change, both tags already equal their URLs, so no image call is made. Only the listeners are replaced, and they now pass 120.

Second example: views bound to "a" and "b", then a call with goods whose URLs are "" and "b". Today view 0 keeps its controller for "a" and can show it again after re-attach, and view 1 reloads "b". With the change, view 0 has tag "a", so it is cleared to the null URI and its tag becomes null. View 1 matches "b" and is left alone.

Edge cases. A new view with an empty URL never receives a controller, which matches today's behaviour for that case. A view cleared earlier and now given a real URL has a null tag, so the URL differs and it loads. A trimmed view is dropped from the list along with its tag. If the list later grows again, the new views come from genearteChild with a fresh hierarchy and no tag, so nothing stale comes back. The click listener is still set on every bind, so the point passed to the latest call always wins, as the existing comment says.

The callers need no change. notifyAdvertise keeps its signature, getCount, instantiateItem, destroyItem and getItemPosition are untouched, and the page count and trimming behave exactly as before. The javadoc on notifyAdvertise should say that rebinding only reloads the image when the URL changed, and that an empty URL clears a reused view. The placeholder comment in Chinese moves with the hierarchy code into genearteChild, and I will read the resources once there instead of calling mContext.getResources() three times.

A test should pin down four things. Rebinding the same URL leaves the view's controller alone and only changes what a click opens. An empty URL on a view that previously showed a picture leaves it with no request for the old URL. A view created for an empty URL shows the placeholder. After shrinking and regrowing the list, the regrown index starts with no remembered URL.

@@ -72,7 +72,9 @@
 
     /**
      * Rebinds views 0..partners.size()-1, creating new views only past the cached count; views
-     * past the new count are dropped.
+     * past the new count are dropped. A view's image is only reloaded when its good's URL differs
+     * from the one it already shows, and a reused view whose good has no URL is cleared so it does
+     * not keep showing the previous good's image.
      */
     public void notifyAdvertise(final List<GoodModel> partners, final int point) {
         for (int i = 0; i < partners.size(); i++) {
@@ -88,21 +90,21 @@
                 mSimpleDraweeViewList.add(simpleDraweeView);
             }
 
-            // 设置占位图和失败图
-            Resources res = mContext.getResources();
-            // A fresh hierarchy is built on every bind, and the same placeholder drawable serves
-            // as both the loading image and the failure image.
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
-            GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.find_banner_placeholder_img, null)).
-                    setFailureImage(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.find_banner_placeholder_img, null))
-                    .build();
-            simpleDraweeView.setHierarchy(hierarchy);
-
             String url = partnerModel.getPicUrl();
-            // A null or empty URL skips the image request.
-            if (!TextUtils.isEmpty(url)) {
+            // The view's tag holds the URL it currently shows, or null when it shows no image.
+            Object boundUrl = simpleDraweeView.getTag();
+            if (TextUtils.isEmpty(url)) {
+                // A reused view may still hold the previous good's request; drop it so the
+                // placeholder shows instead of that good's image after the page is re-attached.
+                if (boundUrl != null) {
+                    simpleDraweeView.setImageURI((Uri) null);
+                    simpleDraweeView.setTag(null);
+                }
+            } else if (!url.equals(boundUrl)) {
                 simpleDraweeView.setImageURI(Uri.parse(url));
+                simpleDraweeView.setTag(url);
             }
+            // An unchanged URL keeps the loaded image on screen; only the listener is rebound.
 
             // The listener captures this good and the point value passed to this call, so a reused
             // view opens the data from its latest bind.
@@ -121,6 +123,16 @@
     private SimpleDraweeView genearteChild() {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
         simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 设置占位图和失败图
+        Resources res = mContext.getResources();
+        // The hierarchy is built once per view so rebinding never drops an image on screen; the
+        // same placeholder drawable serves as both the loading image and the failure image.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
+        GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(ResourcesCompat.getDrawable(res, R.mipmap.find_banner_placeholder_img, null))
+                .setFailureImage(ResourcesCompat.getDrawable(res, R.mipmap.find_banner_placeholder_img, null))
+                .build();
+        simpleDraweeView.setHierarchy(hierarchy);
         return simpleDraweeView;
     }
 }
